When the VIP card calendar screens show something unexpected, such as the wrong tab, a missing red dot, or a week or month card in the wrong state, there is no easy way to see what the calendar data actually held. The object tree has no readable form. Logging a field directly cannot tell "never set" apart from false or 0, even though the screens treat those cases differently.

I'd like the whole tree to be able to describe itself for logs: every group and card, with its status spelled out, and unset values marked as unset.

This class is a three-level data holder. The outer object carries cardType, symbol, the boxed showTab flag, the unRed string, the int calendarRed and a list of CardGroup. Each CardGroup carries amount, a boxed buyStatus, cardType and a list of CardModel. Each CardModel carries amountStr, cardId, profit, a boxed status, useDateTime and the isViewSpacing flag. Apart from getters and chaining setters the class offers nothing. If someone logs an instance they get the default identity string. The only other way to see the data is to call four to six getters by hand at each level.

That matters here more than in a plain bean, because the screens branch on distinctions that a naive log hides. The activity treats a null showTab as "show the tab" and checks it for null separately. The activity and the not-used renderer both compare calendarRed with 1 to decide on the red state. The renderer walks getModels and each group's getCardModels to fill the week and month areas. When a group has a null buyStatus, or a card has a null status, the class comments already warn that this is different from BUY_STATUS_BOUGHT or STATUS_OFF. A log line that prints "null" next to a string field that is also "null" does not make that difference readable, and nothing at all prints the nested lists.

What I want is a summary, owned by the class, that a caller can drop into a log call at the point where the calendar data arrives or is rendered. The outer object gets a public describeForLog that returns a multi-line string. CardGroup and CardModel get a describeForLog of their own, so a renderer that only has one group or one card in hand can log just that part. The nesting is built from package-private appendDiagnostics methods that write into a shared StringBuilder. That way the outer summary does not concatenate the child strings and then re-indent them.

I considered putting the formatting into toString. Callers or string concatenation elsewhere may already rely on the default toString, and a multi-line dump is the wrong thing to get by accident in an exception message. A method with an explicit name keeps the diagnostic output opt-in. I also considered logging from inside the setters. That would couple an entity to a logging framework the file does not use, and it would log half-built objects during chained construction. A summary built on request avoids both problems.

The formatting rules come straight from the field types. Every value goes through one small describeValue helper, which writes the word "unset" for null and String.valueOf otherwise. That covers strings, the boxed showTab, cardId and useDateTime in one place. The three status-like fields get labels next to the raw number. calendarRed is an int, so it is never unset; it prints as the number followed by "(red)" when it equals STATUS_RED and "(not red)" otherwise. buyStatus prints "unset" for null, and otherwise the number with "(bought)" when it equals CardGroup.BUY_STATUS_BOUGHT or "(not bought)". A card status prints "unset", or the number with "(on)" for STATUS_ON, "(off)" for STATUS_OFF, or "(unknown)" for anything else. That last case is worth keeping, because a server value outside the two named constants is exactly what someone is likely to be hunting for.

These helpers have to be static and live in the outer class. The inner classes are non-static, and before recent Java versions a non-static inner class may not declare static methods. Constants are allowed, which is why BUY_STATUS_BOUGHT and STATUS_ON sit where they do. The outer static helpers can read those constants as CardGroup.BUY_STATUS_BOUGHT and CardGroup.CardModel.STATUS_ON because they are compile-time constants, and the inner classes can call the outer private static helpers directly. The "unset" marker becomes a private static final String next to STATUS_RED, so all three levels share one spelling.

The comparisons against constants unbox only after the null check, using intValue explicitly. That follows the warning already written on buyStatus and keeps the helper from throwing NullPointerException on the exact data it is meant to diagnose.

The lists need care. models is null until setModels is called, and cardModels is likewise null until set. In that case the summary writes "models=unset" or "cardModels=unset" and stops rather than iterating. When a list is present, the summary writes its size and then one entry per element, prefixed with its index in brackets. A null element in either list prints as "null" after its index instead of throwing. An empty list prints a count of 0 and nothing else, which is different from unset, and that difference is the point.

Indentation works like this. The outer summary puts its own fields on the first line. Each group goes on a line starting with two spaces and the index, and the group's own count and cards are indented by the indent passed in plus two spaces. When the outer object passes two spaces, the card lines sit at four spaces under their group. When a group is described on its own it passes an empty indent, so its cards sit at two spaces. The card summary is always a single line with no prefix of its own, because the group has already written the index.

As a worked example, take a calendar with cardType "week", symbol "$", showTab never set, unRed "1", calendarRed 1, and one group with buyStatus 1 holding one card whose status is 0 and whose cardId is 42. Today, logging that object gives only the class name and hash. Logging getShowTab gives "null", and there is no way to see inside the group list without writing a loop. With the new summary, the first line reads CardCalendarInfo{cardType=week, symbol=$, showTab=unset, unRed=1, calendarRed=1 (red)}. Then come "  groups=1", "  [0] CardGroup{..., buyStatus=1 (bought)}", "    cards=1" and "    [0] CardModel{cardId=42, ..., status=0 (off), ..., viewSpacing=false}".

A second case is a freshly constructed object with nothing set. Today it still shows nothing useful. The summary reads every string and showTab as unset, calendarRed as "0 (not red)", and ends with "  models=unset".

Nothing existing changes behaviour. No getter, setter, field or constant is touched, so the checks in the activity and the renderer compile and return what they do today. The class header comment gets one more sentence saying that each level can describe itself for logging, so the description of the class stays complete. One side effect to keep in mind is that the class declares no serialVersionUID. Adding public and package-private methods shifts the default one. The instances are probably only handed between screens of the same build, where that does not matter, but it is worth checking before anything persists them.

A test should pin down several things. A default instance produces "showTab=unset", "calendarRed=0 (not red)" and "models=unset" without throwing. A group with buyStatus null prints "unset", while a group with buyStatus 0 prints "0 (not bought)". A card with status 1, 0, null and 5 prints "(on)", "(off)", "unset" and "(unknown)" respectively. A null element inside either list is reported by index. An empty list prints a count of 0. Finally, the outer summary and a group's own describeForLog show the same card lines, differing only in indentation.

@@ -3,7 +3,8 @@
  * flag, an unRed string and a red-status int, and holds a list of CardGroup entries, each of which
  * holds a list of CardModel entries. CardGroup and CardModel are non-static inner classes, so each
  * instance is tied to an instance of the class around it. Most setters return this for chaining;
- * setCalendarRed returns nothing.
+ * setCalendarRed returns nothing. Each level can also render itself as a multi-line diagnostic
+ * summary for logging, in which fields that were never set read as unset rather than null, false or 0.
  */
 package com.brilaria.fastxtrend.module.vipcard.entity;
 
@@ -28,6 +29,40 @@
     }
 
     public static final int STATUS_RED = 1;
+
+    /**
+     * Written in diagnostic summaries in place of values that were never set, so that an unset
+     * boxed field is not mistaken for false or 0.
+     */
+    private static final String UNSET = "unset";
+
+    private static String describeValue(Object value) {
+        return value == null ? UNSET : String.valueOf(value);
+    }
+
+    private static String describeCalendarRed(int calendarRed) {
+        return calendarRed + (calendarRed == STATUS_RED ? " (red)" : " (not red)");
+    }
+
+    private static String describeBuyStatus(Integer buyStatus) {
+        if (buyStatus == null) {
+            return UNSET;
+        }
+        return buyStatus + (buyStatus.intValue() == CardGroup.BUY_STATUS_BOUGHT ? " (bought)" : " (not bought)");
+    }
+
+    private static String describeCardStatus(Integer status) {
+        if (status == null) {
+            return UNSET;
+        }
+        if (status.intValue() == CardGroup.CardModel.STATUS_ON) {
+            return status + " (on)";
+        }
+        if (status.intValue() == CardGroup.CardModel.STATUS_OFF) {
+            return status + " (off)";
+        }
+        return status + " (unknown)";
+    }
 
     public String getCardType() {
         return cardType;
@@ -88,6 +123,35 @@
     public CardCalendarInfo setUnRed(String unRed) {
         this.unRed = unRed;
         return this;
+    }
+
+    /**
+     * Builds a multi-line summary of the whole tree for logging. Every group and card is listed
+     * with its index; a null list reads as unset and a null element as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CardCalendarInfo{cardType=").append(describeValue(cardType))
+                .append(", symbol=").append(describeValue(symbol))
+                .append(", showTab=").append(describeValue(showTab))
+                .append(", unRed=").append(describeValue(unRed))
+                .append(", calendarRed=").append(describeCalendarRed(calendarRed))
+                .append('}');
+        if (models == null) {
+            sb.append("\n  models=").append(UNSET);
+            return sb.toString();
+        }
+        sb.append("\n  groups=").append(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            CardGroup group = models.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            if (group == null) {
+                sb.append("null");
+            } else {
+                group.appendDiagnostics(sb, "  ");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -141,6 +205,36 @@
         public CardGroup setCardType(String cardType) {
             this.cardType = cardType;
             return this;
+        }
+
+        /**
+         * Summary of this group and its cards for logging, in the same form as the outer summary.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            appendDiagnostics(sb, "");
+            return sb.toString();
+        }
+
+        void appendDiagnostics(StringBuilder sb, String indent) {
+            sb.append("CardGroup{cardType=").append(describeValue(cardType))
+                    .append(", amount=").append(describeValue(amount))
+                    .append(", buyStatus=").append(describeBuyStatus(buyStatus))
+                    .append('}');
+            if (cardModels == null) {
+                sb.append('\n').append(indent).append("  cardModels=").append(UNSET);
+                return;
+            }
+            sb.append('\n').append(indent).append("  cards=").append(cardModels.size());
+            for (int i = 0; i < cardModels.size(); i++) {
+                CardModel card = cardModels.get(i);
+                sb.append('\n').append(indent).append("  [").append(i).append("] ");
+                if (card == null) {
+                    sb.append("null");
+                } else {
+                    card.appendDiagnostics(sb);
+                }
+            }
         }
 
         /**
@@ -223,6 +317,25 @@
                 return this;
             }
 
+            /**
+             * One-line summary of this card for logging.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder();
+                appendDiagnostics(sb);
+                return sb.toString();
+            }
+
+            void appendDiagnostics(StringBuilder sb) {
+                sb.append("CardModel{cardId=").append(describeValue(cardId))
+                        .append(", amountStr=").append(describeValue(amountStr))
+                        .append(", profit=").append(describeValue(profit))
+                        .append(", status=").append(describeCardStatus(status))
+                        .append(", useDateTime=").append(describeValue(useDateTime))
+                        .append(", viewSpacing=").append(isViewSpacing)
+                        .append('}');
+            }
+
 
         }
     }
